When the signature pad test fails, its messages say almost nothing. The pixel checks end in bare results like "expected:<0> but was:<-16777216>", a signed int that hides the colour and does not say which point was checked. The callback check only prints the list. The SVG check has no context. A broken pad size also shows up only as a confusing pixel failure. Each failure should say what was checked, where, and what was found, with colours in ARGB hex. The blank-area check should also cover more than one point.

The first test draws a horizontal stroke along y = 100 by sending synthetic touches to a SignaturePad. It then renders the pad into a 200 by 200 ARGB bitmap and makes three checks. The pixel at (100,100) must not be 0. The pixel at (100,20) must be 0. The list of heard callbacks must equal start followed by signed. The second test compares the text of an SvgPathBuilder with an expected string. None of these assertions carries a message, so a failure shows only what JUnit prints on its own.

For the pixel checks that output is poor. getPixel returns an int in ARGB order, so any opaque colour has the top bit set and prints as a large negative number. Take an opaque black pixel found at (100,20). Today the failure reads "expected:<0> but was:<-16777216>". It does not name the point and does not show the alpha. The assertNotEquals on (100,100) is worse: on failure it only reports that the value was 0, with no hint that this point is meant to lie on the stroke. With a helper that formats the pixel as "pixel (100,20) = 0xFF000000 with alpha 255" and puts it inside a sentence about where the point lies, the same failure explains itself. String.format with %08X treats a negative int as unsigned, so 0xFF000000 comes out in full, and argb >>> 24 gives the alpha without sign extension.

I want two small private helpers rather than string concatenation at every call. describePixel builds the text. assertTransparent wraps assertEquals(String, long, long) with a short description of where the point lies. The helper is what makes the blank-area check easy to extend. A single point above the stroke says little if the pad were to paint a band or a background. So I also check the point 80 pixels below the stroke, at (100,180), and the four corners (0,0), (199,0), (0,199) and (199,199). All of them are at least as far from any touch as (100,20), so if the existing check passes they must be 0 as well. These checks only add; the existing check on (100,20) keeps its meaning and expected value of 0.

For the painted point I keep assertNotEquals against 0 and only add a message, using the assertNotEquals(String, long, long) overload. I could instead check the alpha alone. That would change what the test accepts, though, and the aim is clearer failures, not a different rule.

There is one more source of confusing failures. The test calls measure and layout with 200, and every pixel coordinate assumes the pad really is 200 by 200. If the layout did not take, the first failure would be a pixel check, and the message would point at drawing rather than sizing. Two assertions right after layout, on getWidth and getHeight against 200 with short messages, catch that at the point where it goes wrong. After layout(0, 0, 200, 200) both should be 200, so these checks cost nothing when things work.

The callback check compares against List.of("start", "signed"). JUnit already prints both lists on failure, but a message that restates "callbacks heard in order" makes clear that order and count are what is being tested. That distinction matters, because a missing callback and a doubled one look alike at a glance. I extend the existing comment to say so and keep the expected list unchanged.

For the SVG test, assertEquals already shows both strings. A message naming what the string represents, a start point and two relative cubic curves, helps when the failure appears in a report far from the worked-out comment above it. The expected text stays character for character the same.

The class comment says NATIVE graphics mode is needed for the pixel checks. I add a sentence saying those checks report position and colour, so a reader knows where the helpers come from.

Edge cases are few. describePixel reads the pixel a second time, which is harmless on a bitmap that nothing draws into after the snapshot. The corner coordinates stay inside the 200 by 200 bitmap, since 199 is the last valid index. I need no new imports: the message overloads come from org.junit.Assert, which is already statically imported, and String.format is part of the standard library. Nothing outside the test class depends on it.

@@ -28,7 +28,8 @@
 
 /**
  * NATIVE graphics mode makes Canvas and Bitmap draw real pixels, which the pixel checks in the
- * first test need.
+ * first test need. Each pixel check reports the position it looked at and the colour it found
+ * there as eight ARGB hex digits, so a failure says what was drawn and where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,10 @@
         activity.setContentView(pad, new FrameLayout.LayoutParams(200, 200));
         pad.measure(200, 200);
         pad.layout(0, 0, 200, 200);
+        // Every pixel position below assumes a 200 by 200 pad. Fail here, with a plain message,
+        // if the layout did not take, rather than later with a misleading pixel value.
+        assertEquals("pad width after layout", 200, pad.getWidth());
+        assertEquals("pad height after layout", 200, pad.getHeight());
         List<String> heard = new ArrayList<>();
         SignaturePadBindings.bind(pad, () -> heard.add("start"), () -> heard.add("signed"), null);
 
@@ -56,11 +61,21 @@
         Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(shot));
         // Point (100,100) lies on the stroke, so it must be painted. Point (100,20) is 80 pixels
-        // above it and must stay fully transparent, which is 0 in ARGB.
-        assertNotEquals(0, shot.getPixel(100, 100));
-        assertEquals(0, shot.getPixel(100, 20));
-        // The list shows each callback fired exactly once, with start before signed.
-        assertEquals(List.of("start", "signed"), heard);
+        // above it and must stay fully transparent, which is 0 in ARGB. Each failure names the
+        // pixel and the colour found there.
+        assertNotEquals("expected paint on the stroke but found " + describePixel(shot, 100, 100),
+                0, shot.getPixel(100, 100));
+        assertTransparent(shot, 100, 20, "80 pixels above the stroke");
+        // The point 80 pixels below the stroke and the four corners are at least as far from any
+        // touch, so they must stay transparent too.
+        assertTransparent(shot, 100, 180, "80 pixels below the stroke");
+        assertTransparent(shot, 0, 0, "at the top-left corner");
+        assertTransparent(shot, 199, 0, "at the top-right corner");
+        assertTransparent(shot, 0, 199, "at the bottom-left corner");
+        assertTransparent(shot, 199, 199, "at the bottom-right corner");
+        // The list shows each callback fired exactly once, with start before signed. On failure
+        // the message repeats what was heard, which tells a missing callback from a doubled one.
+        assertEquals("callbacks heard in order: " + heard, List.of("start", "signed"), heard);
     }
 
     /** Each segment is written relative to the end of the one before. */
@@ -72,6 +87,19 @@
         // Worked numbers: M10 20 is the start point. The first curve's points minus (10,20) give 2
         // 0 4 2 6 6. The second curve's points minus that curve's end (16,26) give 1 0 2 1 4 4.
         // The 3 passed to the constructor becomes stroke-width.
-        assertEquals("<path stroke-width=\"3\" d=\"M10 20c2 0 4 2 6 6 1 0 2 1 4 4 \"/>", path.toString());
+        assertEquals("SVG text for a start point and two relative cubic curves",
+                "<path stroke-width=\"3\" d=\"M10 20c2 0 4 2 6 6 1 0 2 1 4 4 \"/>", path.toString());
+    }
+
+    /** Fails with the pixel's position, where it lies relative to the stroke and its colour. */
+    private static void assertTransparent(Bitmap bitmap, int x, int y, String where) {
+        assertEquals("expected transparency " + where + " but found " + describePixel(bitmap, x, y),
+                0, bitmap.getPixel(x, y));
+    }
+
+    /** Shows a pixel as its position and its colour in eight hex digits, alpha first. */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        int argb = bitmap.getPixel(x, y);
+        return String.format("pixel (%d,%d) = 0x%08X with alpha %d", x, y, argb, argb >>> 24);
     }
 }
